Review rows always show the whole review text, however long it is. One very long review, or one made of many short lines, pushes every other review off the screen, and readers must scroll past it.

Long reviews, meaning over 140 characters or six lines, should start out shortened with an "…展开" marker. A tap on the text should show all of it with "收起" below, and another tap should shorten it again. That tap then no longer counts as a tap on the row. Short reviews must look and behave as now, and scrolling must not mix up which reviews are open.

The row binding hands `post.posttext` straight to `R.id.content` through `viewHolder.setText`. Nothing there looks at the length, so as far as this class is concerned a review of a few words and one of several screens are treated alike. The like count bound on the next line, and whatever else the layout puts under the text, move down with it. The layout might set a line limit of its own, which still has to be checked, but then the remainder of the review would be unreachable in the row, which is no better.

I want a long review to begin as a preview and open in place. The obvious tool is `setMaxLines` on the text view, but whether text overflows is only known after layout, so the marker would need a post-layout callback, and it would override any limit the layout sets. Cutting the text itself is decided at bind time from the string alone. The limits are 140 characters or six lines, whichever comes first; the line rule matters because a review can be short in characters and still very tall. It counts line breaks in the text, not wrapped lines, so the visible height still varies a little with screen width.

Take a review of 400 characters with no line breaks. Today the view receives all 400. With the change it receives the first 140 followed by "…展开", so 143 characters, and after a tap the 400 followed by a line break and "收起". Now take ten one-letter lines, 19 characters in all with nine breaks. Today all ten lines show. The sixth break sits at index 11, so the preview is the first 11 characters, which is six lines, plus the marker. A review of exactly 140 characters with fewer than six breaks is not cut at all.

The open state cannot live in the view, because rows are recycled and an opened view would carry its state to another review. It belongs to the bean, so I keep a set of opened `ReviewBean` objects in the adapter. I make it an identity set, since I don't know whether the bean defines equality, and two reviews with the same fields should not open together. The cost is that an opened bean stays referenced as long as the adapter does, and that a reload which builds new beans starts collapsed again. Both seem acceptable for a reading aid.

For the tap, this class already sends child clicks outward with `addOnClickListener`. Using that for the text would oblige every screen to implement the toggle, and both `BookCommentActivity` and `BookDetailActivity` create this adapter with a context and a list. Handling it inside keeps the constructor as it is and gives both screens the feature at once. The listener rebinds only the one text view, so there is no need to turn a bean back into an adapter position or to load the avatar again.

The visible side effect is that a tap on a long review's text is consumed by the toggle. If a screen reacts to taps on the whole row, those taps must land elsewhere in the row for long reviews. For short ones I clear the listener and also set the view non-clickable, because setting a listener turns clickability on and clearing it does not turn it off. Without that, a view recycled from a long review would swallow taps silently. I assume the layout does not make the text clickable itself, which is worth a look.

A few texts need care. A null text reaches `setText` today, and it still does, with no attempt to measure it. A cut at 140 can fall between the two halves of an emoji, so the end steps back by one when the last kept character is a high surrogate. A text whose sixth break is its very last character is shortened although only that break is hidden; that is harmless and not worth a special rule.

Tests should pin the cut position: 140 and 141 characters, five and six breaks followed by more text, and an emoji straddling the limit. On the binding side, I would open one review, rebind the same view to a short one and then to another long one, and check that the short text is whole and not clickable, that the other long one is collapsed, and that the first is still open when bound again.

@@ -2,12 +2,15 @@
  * Binds book review beans into view_item_book_comment rows: avatar, poster name, text, like count,
  * floor number and friendly post time. The delete and ban buttons show only for managers, a flag
  * computed once from Api's UID in the constructor. Taps on the avatar, the nickname, the two
- * actions and the like icon and count go to the item-child click listener.
+ * actions and the like icon and count go to the item-child click listener. A long review starts
+ * out shortened; a tap on its text opens or closes it and is handled here.
  */
 package com.app.shuyun.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.shuyun.App;
 import com.app.shuyun.R;
@@ -18,12 +21,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentAdapter extends BaseQuickAdapter<ReviewBean,BaseViewHolder> {
 
+    private static final int PREVIEW_CHARS = 140;
+    private static final int PREVIEW_LINES = 6;
+
     Context context;
     boolean manager;
+    // Reviews the reader has opened, kept by bean because rows are recycled.
+    private final Set<ReviewBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewBean, Boolean>());
 
     public BookCommentAdapter(Context context,List<ReviewBean> data){
         super(data);
@@ -50,7 +62,7 @@
         }
         viewHolder.setText(R.id.nickname,post.poster);
 
-        viewHolder.setText(R.id.content,post.posttext);
+        bindContent((TextView) viewHolder.getView(R.id.content), post);
         viewHolder.setText(R.id.ding,post.ding);
 
         // %d needs an integer plfool; 3 shows as "3楼".
@@ -70,4 +82,38 @@
         viewHolder.addOnClickListener(R.id.dingico);
         viewHolder.addOnClickListener(R.id.ding);
     }
+
+    private void bindContent(final TextView view, final ReviewBean post) {
+        CharSequence text = post.posttext;
+        int end = text == null ? 0 : previewEnd(text);
+        if (text == null || end == text.length()) {
+            view.setText(text);
+            // A view recycled from a long review must let taps through to the row again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expanded.contains(post) ? text + "\n收起" : text.subSequence(0, end) + "…展开");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(post)) {
+                    expanded.add(post);
+                }
+                bindContent(view, post);
+            }
+        });
+    }
+
+    // Where the preview stops; the text's length if it is short enough to show whole.
+    private static int previewEnd(CharSequence text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == PREVIEW_CHARS || (text.charAt(i) == '\n' && ++lines == PREVIEW_LINES)) {
+                // Do not cut an emoji in half.
+                return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
